In the mood picture tests, a wait that runs out hands back null, so the test breaks later on something unrelated. The group test also looks for its group only once, right after the screen is built, and taps row -1 if the list is not filled yet. A wait that runs out should fail there with a clear message, and the group's row should be waited for.

The helper await calls found up to 200 times, drains the main looper and sleeps 50 ms after each miss, and then returns whatever value holds. When every call misses, that is null, and its comment leaves the outcome to the caller's assertion or use. This is a weak contract for a test helper. A caller that unboxes the result, as one expecting an Integer or a Boolean probably does, gets a NullPointerException. That reads like a defect in the test, when what happened is that the awaited thing never appeared.

The group test has a related gap. It starts row at -1 and walks screen.groups once, straight after setup().get(). If the screen fills that list later, through the looper or from another thread, the loop sees no match and tapRow is called with -1. Whether the list really fills late depends on the screen, which I still have to check, but the test should not rest on that order. It already uses a looper-draining wait for other things, and that fits here too.

I make await throw an AssertionError once its 200 tries are used up, so a value it returns is never null. The other option is to give await a description argument for each wait, which would make better messages but would touch every call. The stack trace already points at the waiting line, so a general message is enough. For the row, asserting that it is not negative would improve the message but still look only once, so it would keep the timing dependency. Waiting for the index solves both, and it relies on the stricter await: if the group never shows up, the failure comes from the wait and tapRow is never reached.

Take a group list that is empty on the first look and holds the new group at index 0 after the looper has run. Under the present lines row stays -1 and the tap goes to a position that does not exist. Under the new lines the first call returns null, the looper is drained, and a later call returns 0, which is what tapRow gets. Now take a condition that never holds. At present await returns null after about 10 s; afterwards it fails after the same time with a message giving the number of tries and the pause. A value found on the first call still comes back at once, without a sleep, so a list that is already filled costs nothing extra.

One small difference is that the present scan keeps the last matching index, while the new one returns the first. Group ids are presumably unique, so both give the same row, but the comment has to stop speaking of the last match. The comment on await must change as well, since it promises null on timeout. No check on the messages themselves is loosened. What these tests should now pin down is that the group is really listed on the screen before it is tapped.

@@ -83,16 +83,19 @@
 
     /**
      * Calls found until it returns non-null, at most 200 times with the main looper drained and a
-     * 50 ms sleep after each miss, about 10 s in all. On timeout it returns null instead of
-     * failing, and the caller's assertion or use decides.
+     * 50 ms sleep after each miss, about 10 s in all. On timeout it fails the test right here, so
+     * the value a caller gets is never null.
      */
     private static <T> T await(Callable<T> found) throws Exception {
-        T value = null;
-        for (int i = 0; i < 200 && (value = found.call()) == null; i++) {
+        for (int i = 0; i < 200; i++) {
+            T value = found.call();
+            if (value != null) {
+                return value;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return value;
+        throw new AssertionError("the awaited value did not appear in 200 tries, 50 ms apart");
     }
 
     /**
@@ -164,13 +167,16 @@
                 .setAction("SEND_PICTURE").putExtra("bigFileUrl", BIG).putExtra("smallFileUrl", SMALL);
         final CellMoodSendGroupPicture screen = Robolectric.buildActivity(CellMoodSendGroupPicture.class, intent)
                 .setup().get();
-        int row = -1;
-        // Scans every group and keeps the index of the last one whose id matches.
-        for (int i = 0; i < screen.groups.size(); i++) {
-            if (id.equals(((GroupInfo) screen.groups.get(i)).getId())) {
-                row = i;
-            }
-        }
+        // Finds the new group's index in screen.groups, polling so that the test does not depend
+        // on the list being filled by the time setup returns.
+        Integer row = await(() -> {
+            for (int i = 0; i < screen.groups.size(); i++) {
+                if (id.equals(((GroupInfo) screen.groups.get(i)).getId())) {
+                    return i;
+                }
+            }
+            return null;
+        });
         tapRow((ListView) screen.findViewById(2131559906), row);
         // confirmButton sends, and the screen finishing again marks completion.
         screen.confirmButton.performClick();
